After a user picks an address and then leaves the parking duration page, by going back, clearing the text or returning to search, a recreated destination screen still opens on the duration page. It should reopen on the search page they returned to, not the step they abandoned.

The field lastDisplayedChild is meant to carry the flipper page across view recreation. Its comment says that it becomes 2 when an address moves on to the duration page, and that onViewCreated restores it. The paths that leave that page never touch it. The duration branch of onBackPressed, onClearSearchText and onSearchGainFocus all call setDisplayedChild(0), but they leave the remembered value alone. Once an address has been chosen, the field therefore stays at 2 whatever the user does next.

Take a user who chooses an address and presses back. The flipper shows page 0 and returnScreen becomes 10, yet lastDisplayedChild is still 2, so the next view opens on the duration page. With the reset in place, the same back press leaves lastDisplayedChild at 0 and the next view opens on the search page. If the user stays on the duration page, nothing resets the field, so recreation still restores page 2 as intended.

I considered reading the flipper's current page when the view is destroyed. However, onBackPressed also handles a page 3, and from there the current page alone does not say which step to restore. I prefer to update the remembered page at the moment the screen returns to search. A small private helper, showSearchPage, does both things together, and every place that shows page 0 goes through it, including the back press from the map page. That way the two values cannot drift apart again in one of those paths.

The helper resets the field even when page 0 is already displayed, and it only calls setDisplayedChild when the page differs, which is the check that onClearSearchText and onSearchGainFocus make today. In onSearchGainFocus, the helper has to run after the page 2 check that makes booking visible, because that check reads the current page. A test should choose an address, leave the duration page by each of the three routes, recreate the view and expect page 0. It should also recreate the view without leaving and expect page 2.

@@ -90,7 +90,8 @@
     private var selectedAddress: Place? = null
     /**
      * Page index of the view's flipper that is kept across view recreation. It is set to 2 when an
-     * address moves on to the duration page, and it is restored in onViewCreated.
+     * address moves on to the duration page, reset to 0 when the screen returns to the search
+     * page, and restored in onViewCreated.
      */
     private var lastDisplayedChild = 0
     private var errorDialog: ErrorDialog? = null
@@ -323,12 +324,12 @@
         } else if (selectDestinationView != null
             && selectDestinationView!!.getDisplayedChild() == 1
         ) { //if map picked
-            selectDestinationView!!.setDisplayedChild(0)
+            showSearchPage()
             selectDestinationView!!.setSearchBackgroundColor(Color.WHITE)
         } else if (selectDestinationView != null
             && selectDestinationView!!.getDisplayedChild() == 2
         ) {// parking duration page pressed
-            selectDestinationView!!.setDisplayedChild(0)
+            showSearchPage()
             returnScreen = 10
             selectDestinationView!!.setListType(returnScreen)
             // Leaving the duration page clears the search text and goes back to list type 10.
@@ -409,10 +410,19 @@
         selectDestinationView?.setAddresses(addressesArr)
     }
 
-    override fun onClearSearchText() {
+    /**
+     * Shows page 0 and remembers it, so a recreated view does not reopen a duration page that the
+     * user has already left.
+     */
+    private fun showSearchPage() {
+        lastDisplayedChild = 0
         if (selectDestinationView?.getDisplayedChild() != 0) {
             selectDestinationView?.setDisplayedChild(0)
         }
+    }
+
+    override fun onClearSearchText() {
+        showSearchPage()
         if (selectDestinationView?.getListType() != 10) {
             selectDestinationView?.setListType(10)
         }
@@ -726,9 +736,7 @@
         if (selectDestinationView?.getDisplayedChild() == 2) {
             selectDestinationView?.setBookingVisibility(View.VISIBLE)
         }
-        if (selectDestinationView?.getDisplayedChild() != 0) {
-            selectDestinationView?.setDisplayedChild(0)
-        }
+        showSearchPage()
         if (selectDestinationView?.getListType() != returnScreen) {
             // A returnScreen that is not positive leaves the current list type in place.
             if (returnScreen > 0) {
